When Shizuku activation fails, the status line shows only a short reason: the first line of the exception message, cut to 240 characters, or just the exception's class name. Everything after the first line, and anything past the cut, is thrown away. That leaves the user nothing to look at or report when the short reason is not enough. I'd like to be able to tap the failure text and see the full error message in a dialog, whenever the short reason leaves part of it out. The tap should stop working once the status line shows a normal state again.

In the activation-result path, a failed result produces a throwable through `ResultWrapper.exceptionOf`. The handler takes `error.getMessage()`, keeps only the first entry of `StringUtils.lines(message)`, passes it through `StringUtils.truncate(str2, 240)`, and falls back to the simple class name when that is blank or missing. The result, `simpleName`, fills `R.string.shizuku_activation_failed` and is set on `statusView`. The full message is never kept anywhere, so a multi-line error, or a first line longer than the limit, loses its detail. That detail is the part that says why activation failed.

I want a tap on the status view to show the whole message, but only when there is more to show than the short reason. The test I use is `!message.trim().equals(simpleName)`. A single-line message within the limit ends up equal to `simpleName`, so nothing extra is offered. A null message also offers nothing, because there is no detail to show beyond the class name already on screen. Trimming first keeps a trailing newline from counting as hidden content.

The success branch already builds a dialog with `MaterialAlertDialogBuilder`, calls `setPositiveButton(17039370, null)` and then `show()`, so the details dialog copies that pattern. I use the formatted failure text as the title and the full message as the body. There is no new string resource to add, and the dialog stays consistent with the status line the user tapped. The success dialogs use `R.string` titles, but a `CharSequence` title works the same way on the builder.

For the click handling I add a small nested `ErrorDetailsListener` that implements `View.OnClickListener`. It has plain `activity`, `title` and `details` fields, the same way `RestartDialogListener` and this handler take their activity through a field. A lambda would work too, but a named class matches how the file wires its callbacks. It also keeps the captured values explicit. The `android.view.View` import is the only new import.

The harder part is keeping the listener in step with the text. The status view is shared with the state-change path (kind 0), which overwrites it with `shizuku_not_running`, `shizuku_ready` and so on through `textView.setText(i3)`. If the tap survived that, tapping "ready" would pop up an old failure. So right after that `setText` I call `setOnClickListener(null)` and `setClickable(false)`. Clearing only the listener would leave the view clickable, and it would keep a pressed state with no action. The failure path also clears both when the new failure has nothing hidden, so an older listener does not stay attached to a newer, short failure. The success branch never touches `statusView`, so whatever text and listener are there stay paired. I probably don't need to clear anything there.

Ordering matters a little. `refreshState()` runs before the failure text is written. If it fires the state callback synchronously, that callback clears the listener first, and the failure path then sets text and listener together. If the callback arrives later, it replaces both. Either way the listener matches the text on screen.

As examples: an exception with message "Timed out" gives `simpleName` "Timed out", the status shows the failed format with it, and no listener is set, exactly as today. An exception whose message is "Timed out" followed by a second line "at binder call" also shows "Timed out" today, and the second line is gone. With the change the status looks the same, but tapping it opens a dialog whose body is the full two-line message. A 300-character single line is shown cut today, and it now also becomes tappable because the truncated `simpleName` differs from the trimmed message.

A test should pin down four things. A single-line short message leaves the status view not clickable. A multi-line or over-long message makes it clickable, and the dialog body equals the full message. A later state change clears clickability. A null message keeps the class-name fallback with no listener. The status text itself must stay unchanged in every case, and the success dialogs are untouched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvidex.ncmediaprovider.R;
@@ -128,6 +129,9 @@
                         return null;
                 }
                 textView.setText(i3);
+                // A state text replaces any earlier failure reason, so its details tap goes too.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
                 return unit;
             }
             default: {
@@ -207,10 +211,39 @@
                         simpleName = error.getClass().getSimpleName();
                     }
                     // The reason fills the shizuku_activation_failed format string.
-                    textView2.setText(detailsActivity2.getString(R.string.shizuku_activation_failed, simpleName));
+                    String failedText = detailsActivity2.getString(R.string.shizuku_activation_failed, simpleName);
+                    textView2.setText(failedText);
+                    // When the short reason leaves part of the message out (later lines or text past
+                    // the truncation), tapping the status view shows the whole message.
+                    if (message != null && !message.trim().equals(simpleName)) {
+                        ErrorDetailsListener errorDetailsListener = new ErrorDetailsListener();
+                        errorDetailsListener.activity = detailsActivity2;
+                        errorDetailsListener.title = failedText;
+                        errorDetailsListener.details = message;
+                        textView2.setOnClickListener(errorDetailsListener);
+                    } else {
+                        textView2.setOnClickListener(null);
+                        textView2.setClickable(false);
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /** Shows the full failure message behind a shortened status text. */
+    static final class ErrorDetailsListener implements View.OnClickListener {
+        DetailsActivity activity;
+        CharSequence title;
+        CharSequence details;
+
+        @Override
+        public final void onClick(View view) {
+            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.activity);
+            alertDialogBuilder.setTitle(this.title);
+            alertDialogBuilder.setMessage(this.details);
+            alertDialogBuilder.setPositiveButton(17039370, null);
+            alertDialogBuilder.show();
+        }
+    }
 }
